The post header on the comment detail screen mishandles pictures. A post with more than three pictures gets an empty multi-picture grid because none of its images are set. A post with exactly two pictures leaves the third slot visible and tappable, and that slot may still show a picture from an earlier bind. Tapping it points the image browser past the end of the list.

Posts with two or more pictures should show their first three pictures, or all of them if there are fewer. The grid should never show an empty or outdated third slot. Tapping any visible picture should still open the full set.

Today `bindPost` picks a layout from the size of `post.getPictures()`. With more than one picture it hides `singleImageView` and shows `multiPicsLayout`. It then fills slots only when the size is exactly 2 (pic1 and pic2) or exactly 3 (all three). The comment above that block already admits the gap: with more than three pictures the layout is shown, but none of its images are set. The visibility of `pic3View` is never touched anywhere in that branch, so for a two-picture post the third slot stays as the layout left it.

The click listeners are installed unconditionally further down `bindPost`. The single view and pic1 open `BrowseImageActivity` at index 0, pic2 at index 1 and pic3 at index 2. Each call passes the whole picture list. So on a two-picture post the third slot is still clickable and asks the browser to start at index 2 of a two-element list. That is out of range, and it probably crashes or shows nothing in the browser.

There is also a staleness problem, because `bindPost` runs more than once. `onResume` rebinds the post on every resume, and the type 4 event refetches the post and binds again. If a post that had three pictures comes back with two, pic3 keeps the old third image, since nothing clears or hides it.

Take a five-picture post as an example. Today the grid appears with pic1, pic2 and pic3 all blank. Tapping the blank pic1 still opens the browser at 0 with all five pictures. After the change, pic1, pic2 and pic3 show pictures 0, 1 and 2. Tapping pic3 opens the browser at index 2, and the user can page on to pictures 3 and 4 because the full list is passed. For a two-picture post, today the third slot is visible and leads to index 2. After the change it is hidden and cannot be tapped.

My approach is to stop branching on exact sizes. Whenever the grid is used, there are at least two pictures, so pic1 and pic2 always get pictures 0 and 1. The third slot gets picture 2 and is made visible only when the count is at least three; otherwise it is hidden. That one rule covers 2, 3 and anything larger, and it replaces the duplicated assignments in the two size branches. I read the size once into a local `pictureCount` so the conditions stay readable. The single-picture and no-picture branches keep their current behaviour and only use the local instead of calling `size()` again.

For hiding the third slot I choose `View.INVISIBLE` rather than `View.GONE`. The grid is probably laid out as three equal slots. With `GONE`, the two remaining views would likely stretch to fill the row, and a two-picture post would look different from the first two cells of a three-picture post. `INVISIBLE` keeps the slot's space and also stops the view from receiving touches. That is exactly what the out-of-range tap needs, so I don't have to remove or swap pic3's click listener. When a later bind brings three or more pictures, the slot is set back to `VISIBLE` before its image is assigned, so a rebind can move in either direction.

I considered adding a "+N more" badge on the third slot for posts beyond three pictures. That would need a view the header layout probably does not have, and changing layout resources is outside this class's job. Showing the first three and letting the browser page through the rest is enough to make those posts usable. The existing listeners already pass the full list, so no change is needed there. Only the comment above them should say that pictures after the third can be reached from pic3.

Edge cases are as follows. A post with zero pictures still hides both the single view and the grid. A post with one still shows only the single view. Those branches keep their conditions. A post with exactly three behaves as before, except that pic3 is now explicitly made visible, which matters only if an earlier bind had hidden it. I am not adding handling for a null picture list. The current code already dereferences it unguarded in the same place, and that is a separate concern.

The comments need updating too. The block comment in `bindPost` currently says that more than three pictures leave the grid empty, which becomes false. The comment over the listeners gains a note about paging past the third picture. I also extend the class header so a reader knows the header grid shows up to three pictures.

A test should bind posts with two, three and five pictures in sequence on the same activity and check several things. With two, pic3 ends up `INVISIBLE`. With three and five, pic3 is `VISIBLE` and shows picture 2. With five, pic1 and pic2 show pictures 0 and 1. Binding five and then two hides pic3 again. A click test on the five-picture case should confirm that pic3 opens the browser at index 2 with all five pictures passed. Callers such as the topic screen, which launches with a full post, and the message fragment, which starts by id, are unaffected. Neither entry point changes.

@@ -5,7 +5,8 @@
  * adapter when offset is 0. Each onResume rebinds or refetches the post and reloads the first
  * comment page, while onPause cancels pending work. Tapping a comment offers deletion when the
  * signed-in user wrote it and otherwise opens the reply editor. An event-bus message of type 4
- * reloads everything from the start.
+ * reloads everything from the start. Posts with two or more pictures show at most the first three in
+ * the header grid, and the image browser still receives the whole list.
  */
 package com.brivavik.bizranking.activity;
 
@@ -289,21 +290,23 @@
         nicknameView.setText(post.getPublishUser().getNickname());
         timeView.setText(TimeUtil.covert2DisplayTime(post.getCreateTime(), 18));
         contentView.setText(post.getContent());
-        // Two or three pictures fill that many slots of the multi-picture layout. With more than
-        // three, the layout is shown but this method sets none of its images.
-        if(post.getPictures().size()>1){
+        // Two or more pictures use the multi-picture layout, which shows the first three at most.
+        // With only two, the third slot is made invisible so it keeps its space but neither shows
+        // an image left from an earlier bind nor opens the browser at a missing index.
+        final int pictureCount = post.getPictures().size();
+        if(pictureCount>1){
             singleImageView.setVisibility(View.GONE);
             multiPicsLayout.setVisibility(View.VISIBLE);
-            if(post.getPictures().size() == 2){
-                pic1View.setImage(post.getPictures().get(0));
-                pic2View.setImage(post.getPictures().get(1));
-            }else if(post.getPictures().size()==3){
-                pic1View.setImage(post.getPictures().get(0));
-                pic2View.setImage(post.getPictures().get(1));
+            pic1View.setImage(post.getPictures().get(0));
+            pic2View.setImage(post.getPictures().get(1));
+            if(pictureCount>=3){
+                pic3View.setVisibility(View.VISIBLE);
                 pic3View.setImage(post.getPictures().get(2));
+            }else{
+                pic3View.setVisibility(View.INVISIBLE);
             }
         }else{
-            if(post.getPictures().size() == 1){
+            if(pictureCount == 1){
                 singleImageView.setVisibility(View.VISIBLE);
                 multiPicsLayout.setVisibility(View.GONE);
                 singleImageView.setImage(post.getPictures().get(0));
@@ -313,7 +316,8 @@
             }
         }
         // Each image view opens the browser at its own index: the single view and pic1 at 0, pic2
-        // at 1 and pic3 at 2.
+        // at 1 and pic3 at 2. The browser gets the whole list, so pictures after the third are
+        // reached by paging on from pic3; an invisible pic3 receives no taps.
         singleImageView.setOnClickListener(new View.OnClickListener() {
             
             @Override
